Once a courier is banned or becomes self-employed while the profile screen is open, the self-employed banner stays on screen until the next self-employed status arrives. Taps on entries the courier may no longer use also still navigate: invite a friend, settings, notifications, quick links and the banner itself.

An outdated banner should disappear as soon as the courier is updated or the screen is attached. A tap on any of these entries should do nothing when the current courier and configs do not allow it. Banner taps must still be logged every time, and allowed taps must behave as today.

The reducer already has a notion of what a courier may use. applyCourierFlags sets isProfileSettingsButtonAvailable and isNotificationsButtonAvailable to false for a banned courier, and it sets isPromoProgramAvailable only when isReferralProgramEnabled is true and the courier is not banned. It also rebuilds quickLinks from the courier and both configs. The self-employed banner has its own conditions inside onSelfEmployedStatusUpdated. The trouble is that these conditions shape what the screen shows at some moments, while other handlers ignore them.

The first gap is the banner. onSelfEmployedStatusUpdated checks state.courier.isBanned and the courier's selfEmployedStatus, but only when a SelfEmployedStatusUpdated message arrives. onCourierUpdated puts a new courier into state and runs applyAutostart, applyCourierFlags and applyRating, and none of those calls is about the banner. So a banner that was right for the old courier survives next to a courier for whom the same conditions would give null.

The second gap is in the click handlers. onInviteFriendClicked, onSettingsClicked, onNotificationsClicked and onQuickLinkClicked all emit their action through emitOne without looking at the courier. onSelfEmployedClicked takes the banner from the message, so it acts on whatever the view was showing at the time of the tap. A view can lag behind the state by a moment, and in that moment a tap on an entry that has just been turned off still navigates.

A concrete case makes this visible. Take country RU, a courier who is not banned, whose self-employment is available and not yet taken, and a message with a registration step s. The state then holds BannerState.Russian(s). Now CourierUpdated arrives with the same courier, but isBanned is true. Under the present lines the settings and notifications flags become false, yet selfEmployedBanner is still Russian(s), and a tap on it emits OpenSelfEmployed. With the new behaviour the same message leaves selfEmployedBanner at null, and a late SelfEmployedClicked carrying Russian(s) is logged but emits no action.

The promo entry shows the click side. Suppose isReferralProgramEnabled is true and the courier has just been banned. isPromoProgramAvailable is false after the courier update, but an InviteFriendClicked message still emits OpenProfile today. Afterwards the same message returns the state untouched and no action, while for a courier who is not banned it still emits OpenProfile.

I want each condition to be readable by both the code that shows an entry and the code that reacts to it. So I introduce small predicates on the state: canUseProfileButtons for the two buttons, canUsePromoProgram for the referral program, canOpenQuickLink for the links and canShowBanner for the banner. applyCourierFlags uses the first two for its flags, so a flag and the matching tap cannot drift apart. The values of those flags are the same as before, because the predicates contain the same expressions.

For the quick links I do not write a second set of conditions. canOpenQuickLink asks whether the link is in the list that buildQuickLinks returns for the current courier and configs, and this is the same call that fills quickLinks. Building a short list on a tap costs almost nothing. Reading state.quickLinks would also be possible, but then the answer would depend on whether that field has been filled yet. The courier and configs give the right answer at any time, and the same reasoning keeps the button predicates on courier rather than on the stored flags.

The banner needs a split, because its conditions come from two sources. The country and the statuses in the message decide which banner could be shown, and the courier decides whether it may be shown at all. The message is not stored in state, so a later courier update cannot repeat the whole decision. It can repeat the courier half, and that is the half that has changed. canShowBanner therefore covers only the courier: no banner for a banned courier, and a Russian banner only while self-employment is available and not yet taken.

With that split, onSelfEmployedStatusUpdated first picks a candidate by country and then filters it with canShowBanner. Its results do not change. For RU with no registration step the candidate is null, as now. For TR only TurkishSelfEmployedStatus.AVAILABLE gives NoBanner, and any other country gives null. A banned courier still gets null in every case, because canShowBanner returns false before it looks at the kind of banner.

An alternative would be to clear the banner on every CourierUpdated and wait for the next status message. That is simpler, but the banner would vanish and return on each ordinary courier refresh, and it would stay away if no new status followed. Keeping a banner that is still valid avoids this. The new applySelfEmployedBanner can only drop a banner and never create one. So if a ban is lifted, the banner comes back with the next SelfEmployedStatusUpdated; the Load queued by onCourierUpdated probably leads to one, but that has to be checked in the effect handler.

I also run applySelfEmployedBanner in onStarted. That handler fills the derived fields from the courier already in state, so a banner left there from before the attach should meet the same test. The helper reads the stored banner, which no other helper writes, so the order of the calls still does not matter. The comments that speak of three helpers reading only courier and config have to change with it.

The tap handlers share one private function, emitIfAvailable. When the entry is available it delegates to emitOne, so allowed taps go through the same path as today. Otherwise it returns mutate { state }, the form that the state-only handlers already use. The logging in onSelfEmployedClicked needs care, because it now sits inside the lambda given to emitOne. If I only wrapped that lambda, ignored taps would no longer be logged. The event is meant for every tap, so I log it first and then decide on the action.

The names and parameters of the handlers stay as they are, because CourierInfoMessageReducer calls each of them with msg and state. The guarded handlers now have the explicit pair type that the other handlers already declare, which that dispatcher should accept without change. I leave the contact handler on plain emitOne, so a banned courier who can no longer use the settings button still reaches ContactSupport through ContactClicked.

Tests should pin both directions. A courier update that bans the courier, or marks them as self-employed, must turn Russian(s) into null, while an update that changes neither must keep Russian(s). A NoBanner banner must survive an ordinary courier update and fall only to a ban. For each guarded tap, one case should allow it and expect the single action, and one should forbid it and expect the same state with an empty action set. The forbidden banner tap should also verify that ProfileCourierSelfEmployedButtonTap is logged once.

@@ -1,10 +1,12 @@
 /*
  * Turns courier profile screen messages into a new CourierInfoModelState plus a set of
  * CourierInfoAction effects. Handlers that change data rebuild the derived fields through the
- * private apply helpers, each of which reads only the courier and the two configs and writes its
- * own fields. The statistics handlers move statisticsForToday between NotLoaded, Loading, Loaded
- * and Error as updates start, stall and end. Click handlers leave state as it is and emit one
- * action through emitOne.
+ * private apply helpers. Each helper writes its own fields and reads only the courier and the two
+ * configs, except applySelfEmployedBanner, which also reads the banner already in state. The
+ * statistics handlers move statisticsForToday between NotLoaded, Loading, Loaded and Error as
+ * updates start, stall and end. Click handlers leave state as it is. Most emit one action through
+ * emitOne. Those for entries that can be turned off go through emitIfAvailable, which emits
+ * nothing when the entry is not available to the courier.
  */
 package com.zenberel.delivery.ui.profile.courier_info.store
 
@@ -41,13 +43,14 @@
                 CourierInfoAction.UpdateData(silentUpdate = true),
                 CourierInfoAction.Load
             )
-            // The three helpers write separate fields and read only courier and config, so their
-            // order does not change the result.
+            // The four helpers write separate fields, and none reads a field that another one
+            // writes, so their order does not change the result.
             Pair(
                 state
                     .applyAutostart()
                     .applyCourierFlags()
-                    .applyRating(),
+                    .applyRating()
+                    .applySelfEmployedBanner(),
                 effects
             )
         }
@@ -86,8 +89,9 @@
     }
 
     /**
-     * A new courier can change every derived field, so all three helpers run again. A Load is also
-     * queued.
+     * A new courier can change every derived field, so all four helpers run again. The
+     * self-employed banner can only be dropped here, because a new one needs the statuses carried
+     * by SelfEmployedStatusUpdated. A Load is also queued.
      */
     fun onCourierUpdated(
         msg: CourierUpdated,
@@ -99,7 +103,8 @@
                     .copy(courier = msg.courier)
                     .applyAutostart()
                     .applyCourierFlags()
-                    .applyRating(),
+                    .applyRating()
+                    .applySelfEmployedBanner(),
                 setOf<CourierInfoAction>(CourierInfoAction.Load)
             )
         }
@@ -203,15 +208,22 @@
         }
     }
 
+    /**
+     * Inviting a friend belongs to the promo program, so the tap is ignored when the program is
+     * not available.
+     */
     fun onInviteFriendClicked(
         msg: InviteFriendClicked,
         state: CourierInfoModelState
-    ) = emitOne(state) { CourierInfoAction.OpenProfile }
-
+    ) = emitIfAvailable(state, state.canUsePromoProgram()) { CourierInfoAction.OpenProfile }
+
+    /**
+     * The settings button is turned off for a banned courier, so a late tap on it is ignored.
+     */
     fun onSettingsClicked(
         msg: SettingsClicked,
         state: CourierInfoModelState
-    ) = emitOne(state) { CourierInfoAction.ContactSupport }
+    ) = emitIfAvailable(state, state.canUseProfileButtons()) { CourierInfoAction.ContactSupport }
 
     fun onAutostartClicked(
         msg: AutostartClicked,
@@ -232,15 +244,22 @@
         state: CourierInfoModelState
     ) = emitOne(state) { CourierInfoAction.OpenHelp }
 
+    /**
+     * Like the settings button, this one is turned off for a banned courier.
+     */
     fun onNotificationsClicked(
         msg: NotificationsClicked,
         state: CourierInfoModelState
-    ) = emitOne(state) { CourierInfoAction.OpenAutostartSettings }
-
+    ) = emitIfAvailable(state, state.canUseProfileButtons()) { CourierInfoAction.OpenAutostartSettings }
+
+    /**
+     * A link that the current courier and configs do not allow opens nothing, even if the screen
+     * was still showing it when it was tapped.
+     */
     fun onQuickLinkClicked(
         msg: QuickLinkClicked,
         state: CourierInfoModelState
-    ) = emitOne(state) {
+    ) = emitIfAvailable(state, state.canOpenQuickLink(msg.link)) {
         // The when is exhaustive over QuickLink, so adding a link value forces a new branch here.
         when (msg.link) {
             CourierInfoModelState.QuickLink.STATISTICS -> CourierInfoAction.Retry
@@ -252,18 +271,21 @@
     }
 
     /**
-     * The banner comes from the message, not from state.selfEmployedBanner.
+     * The banner comes from the message, not from state.selfEmployedBanner, so it is checked
+     * against the current courier before its action is emitted.
      */
     fun onSelfEmployedClicked(
         msg: SelfEmployedClicked,
         state: CourierInfoModelState
-    ) = emitOne(state) {
-        // The event is logged on every tap, before the action is chosen and whichever banner was
-        // tapped.
+    ): Pair<CourierInfoModelState, Set<CourierInfoAction>> {
+        // The event is logged on every tap, whichever banner was tapped and even if the tap is
+        // then ignored.
         Analytics.logEvent(ProfileCourierSelfEmployedButtonTap)
-        when (msg.banner) {
-            is BannerState.NoBanner -> CourierInfoAction.OpenStatistics
-            is BannerState.Russian -> CourierInfoAction.OpenSelfEmployed
+        return emitIfAvailable(state, state.canShowBanner(msg.banner)) {
+            when (msg.banner) {
+                is BannerState.NoBanner -> CourierInfoAction.OpenStatistics
+                is BannerState.Russian -> CourierInfoAction.OpenSelfEmployed
+            }
         }
     }
 
@@ -281,27 +303,20 @@
         state: CourierInfoModelState
     ): Pair<CourierInfoModelState, Set<CourierInfoAction>> {
         return mutate {
-            val banner: BannerState? = when {
-                // A banned courier never gets a banner, whatever the country or status.
-                state.courier.isBanned -> null
-                // For RU, a banner appears only when self-employment is available and not yet
-                // taken. Even then it is null if the message carries no registration step.
-                state.country == Country.RU &&
-                    state.courier.selfEmployedStatus.isSelfEmployedStatusAvailable() &&
-                    !state.courier.selfEmployedStatus.isSelfEmployed() -> {
-                    msg.russianSelfEmployedRegistrationStep?.let {
-                        BannerState.Russian(it)
-                    }
+            // The country and the statuses in the message decide which banner could be shown.
+            val candidate: BannerState? = when (state.country) {
+                // For RU, there is no banner if the message carries no registration step.
+                Country.RU -> msg.russianSelfEmployedRegistrationStep?.let {
+                    BannerState.Russian(it)
                 }
                 // For TR, only the AVAILABLE status gives a banner, and it is NoBanner.
-                state.country == Country.TR &&
-                    msg.turkishSelfEmployedStatus == TurkishSelfEmployedStatus.AVAILABLE -> {
-                    BannerState.NoBanner
+                Country.TR -> BannerState.NoBanner.takeIf {
+                    msg.turkishSelfEmployedStatus == TurkishSelfEmployedStatus.AVAILABLE
                 }
                 else -> null
             }
-            // Assigning null removes any earlier banner.
-            state.copy(selfEmployedBanner = banner)
+            // The courier decides whether it is shown at all. Null removes any earlier banner.
+            state.copy(selfEmployedBanner = candidate?.takeIf { state.canShowBanner(it) })
         }
     }
 
@@ -325,13 +340,64 @@
      * check uses the same condition as the PROMO quick link.
      */
     private fun CourierInfoModelState.applyCourierFlags(): CourierInfoModelState {
-        val isBanned = courier.isBanned
         return copy(
-            isProfileSettingsButtonAvailable = !isBanned,
-            isNotificationsButtonAvailable = !isBanned,
+            isProfileSettingsButtonAvailable = canUseProfileButtons(),
+            isNotificationsButtonAvailable = canUseProfileButtons(),
             quickLinks = buildQuickLinks(courier, appClientConfig, appServerConfig),
-            isPromoProgramAvailable = appServerConfig.isReferralProgramEnabled && !isBanned
+            isPromoProgramAvailable = canUsePromoProgram()
         )
+    }
+
+    /**
+     * Emits the action when the tapped entry is available. Otherwise the tap came from a screen
+     * that is out of date, so state stays as it is and nothing is emitted.
+     */
+    private fun emitIfAvailable(
+        state: CourierInfoModelState,
+        isAvailable: Boolean,
+        action: () -> CourierInfoAction
+    ): Pair<CourierInfoModelState, Set<CourierInfoAction>> {
+        return if (isAvailable) {
+            emitOne(state) { action() }
+        } else {
+            mutate { state }
+        }
+    }
+
+    /**
+     * Covers both the settings and the notifications button.
+     */
+    private fun CourierInfoModelState.canUseProfileButtons(): Boolean {
+        return !courier.isBanned
+    }
+
+    private fun CourierInfoModelState.canUsePromoProgram(): Boolean {
+        return appServerConfig.isReferralProgramEnabled && !courier.isBanned
+    }
+
+    /**
+     * A link can be opened exactly when it would be listed for the current courier and configs.
+     */
+    private fun CourierInfoModelState.canOpenQuickLink(
+        link: CourierInfoModelState.QuickLink
+    ): Boolean {
+        return link in buildQuickLinks(courier, appClientConfig, appServerConfig)
+    }
+
+    /**
+     * Checks only what the courier decides. The country and the message statuses are checked when
+     * the banner is first built in onSelfEmployedStatusUpdated.
+     */
+    private fun CourierInfoModelState.canShowBanner(banner: BannerState): Boolean {
+        // A banned courier never gets a banner, whatever its kind.
+        if (courier.isBanned) return false
+        return when (banner) {
+            is BannerState.NoBanner -> true
+            // Self-employment has to be available and not yet taken.
+            is BannerState.Russian ->
+                courier.selfEmployedStatus.isSelfEmployedStatusAvailable() &&
+                    !courier.selfEmployedStatus.isSelfEmployed()
+        }
     }
 
     /**
@@ -359,6 +425,16 @@
         )
         return copy(
             rating = rating
+        )
+    }
+
+    /**
+     * Drops a banner that the current courier may no longer see and keeps any other. It never
+     * creates a banner, because the statuses needed for that are not kept in state.
+     */
+    private fun CourierInfoModelState.applySelfEmployedBanner(): CourierInfoModelState {
+        return copy(
+            selfEmployedBanner = selfEmployedBanner?.takeIf { canShowBanner(it) }
         )
     }
 
